A transfer item is given an expiration date, but a screen holding the item cannot read it, ask whether the item has run out, or tell how many days are left. Only the expiry text is available. Let callers get the date, learn whether it has been reached at a given moment, and get the days remaining, with items that have no date handled sensibly. Existing screens must behave as before.

What an item offers about expiry today is getExpiresAt, which returns a String. That is fine for printing, but a screen that wants to warn about an item about to run out would have to parse that text and trust its format. The item also holds expirationDate, a real Date, and there is no way to reach it from outside. So the need is mostly one of access, plus a single agreed answer to what expired and days left mean, so that each screen does not invent its own.

I add a plain getter for the date next to the other expiry accessor, and two questions beside isCurrent and isRedeemed. Both questions take the current moment as an argument instead of reading the clock themselves. That keeps them predictable, and lets a screen judge a whole list against one instant. I considered folding expiry into isCurrent, but the transfer page already shows its redeem button from that flag, so changing its meaning would alter what users see. It stays a simple return of the stored value, and whether an expired item should lose its button is a separate decision.

The boundary needs care. I treat the item as expired from the exact instant of the date, so now equal to the date counts as expired. For the day count I round a started day up, so that zero is returned only for an expired item and never for one with a few hours left. With 60 hours remaining the answer is 3, with exactly 48 hours it is 2, and with one millisecond it is 1. Today none of these three cases can be answered from the Date at all; the caller gets only the text. Subtracting one millisecond before dividing and adding one afterwards gives this rounding without pushing exact multiples up by a day.

An item without a date is not expired, and its day count is null, because zero would wrongly say that it has run out. That is why the count is a Long and not a primitive; Kotlin callers have to treat it as nullable. Days here are 24-hour spans, not calendar dates, so a clock change does not shift the result, but a label such as "tomorrow" would need calendar logic of its own. If the supplied date is probably midnight at the start of the last valid day, the item would count as expired throughout that day; how the date is filled still has to be checked.

Tests should pin down a missing date, a date one millisecond ahead, a date equal to now, a past date, and the 48 and 60 hour cases. They should also confirm that the getter returns the Date given at construction, including null. The getter hands back the same object, not a copy, so callers should treat it as read-only.

@@ -68,6 +68,10 @@
          return this.eventDate;
       }
 
+      public final Date getExpirationDate() {
+         return this.expirationDate;
+      }
+
       public final String getExpiresAt() {
          return this.expiresAt;
       }
@@ -110,6 +114,32 @@
 
       public final boolean isCurrent() {
          return this.isCurrent;
+      }
+
+      /**
+       * Tells whether the expiration date has been reached at the given moment.
+       * An item without an expiration date never expires.
+       */
+      public final boolean isExpired(Date now) {
+         return this.expirationDate != null && !now.before(this.expirationDate);
+      }
+
+      /**
+       * Returns the number of 24-hour days left at the given moment, counting a started day as a whole one.
+       * The result is 0 once the item has expired and null if it has no expiration date.
+       */
+      public final Long getDaysUntilExpiration(Date now) {
+         if (this.expirationDate == null) {
+            return null;
+         }
+
+         if (this.isExpired(now)) {
+            return 0L;
+         }
+
+         long dayMillis = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
+         long remainingMillis = this.expirationDate.getTime() - now.getTime();
+         return (remainingMillis - 1) / dayMillis + 1;
       }
 
       public final boolean isRedeemed() {
